Whether a C2C query is retried is fixed by the method today. The market config request always goes through the retrying subscription, while the bank card list and entrust list requests never do. A screen on a poor connection cannot ask for a retried card list or entrust list, and a caller that refreshes the market config often cannot ask for a single plain request.

Let the caller choose, per request, whether these three queries are retried. Callers that say nothing must get what they get now, and existing Java and Kotlin calls must keep compiling unchanged.

There are two ways to start a request here: `toSubscribe` and `toSubscribeRetry`. The choice between them is written into each method body. `getBankCardList` and `getEntrustList` hand their call to `toSubscribe`, and `getC2cMarketConfig` hands its call to `toSubscribeRetry`, with a comment saying it is the only one that does. A caller supplies an observer, and for the entrust list a parameter map, but has no say in the subscription.

That is awkward in both directions. The two lists are queries, judging by their names, so asking again after a failure is probably harmless, yet a screen that wants this has to build its own repetition around the observer. The market config has the opposite problem: code that already asks for it on a timer gains little from a retry inside each round, and cannot switch it off. The right answer depends on the place that asks, so it belongs in the call.

I add a trailing `retry: Boolean` to the three methods. It defaults to `false` for the two lists and to `true` for the market config, which matches the helper each one uses now. Inside, each method builds the call once, exactly as before, and then passes it with the observer to one helper or the other. What a retry means, how often it happens and what triggers it all stay the business of `toSubscribeRetry`.

Take `getBankCardList(observer)`. At present it runs `toSubscribe` with the call built from `getHttpConfig()`. Afterwards `retry` is `false`, the else branch runs, and the same call reaches the same helper. `getBankCardList(observer, true)` does not compile at present; afterwards it sends that call through `toSubscribeRetry`. For the market config, `getC2cMarketConfig(observer)` keeps going to `toSubscribeRetry`, since its default is `true`, and `getC2cMarketConfig(observer, false)` goes to `toSubscribe`.

The default value alone is not enough. Java code reaches this class through `C2CSource.Companion.instance()`, and Java does not see Kotlin default arguments: it would have to pass the boolean everywhere. `@JvmOverloads` makes the compiler also emit the shorter signatures, so a Java call with only the observer, or only the map and the observer, still resolves and picks up the default. Putting `retry` last is what makes those shorter forms equal to the present ones, and it leaves positional Kotlin calls alone as well.

I considered separate retrying methods next to the plain ones. That would mean a second name for each list and, for the market config, a name for the version that does not retry, so the naming would run in opposite directions within one class. Simply switching the lists over to `toSubscribeRetry` is smaller still, but it changes behaviour for every present caller, probably including how long a failure takes to reach the observer. A parameter avoids both.

I limit this to the three queries whose observer is a `MyObserver<ResultsModel>`. The market config already passes that type to `toSubscribeRetry`, so the lists use the helper in a way that is known to fit. Neighbours such as `getTradeRecords` take a `MyObserver<WrapperResultModel>`, and whether the retry helper accepts that model still has to be checked. Calls that change something, such as `doApply`, should not get the option at all: a request that succeeded on the server but failed on the way back could be sent twice.

The entrust list needs a little more care because it carries parameters. `Tools.debugLog(param)` stays first, so the raw map is logged once per method call whichever helper follows, and the order of logging before conversion is kept. `getHttpConfig2(param)` is also evaluated once, so any retry probably resends the same converted parameters. The market config already works that way with its own config; whether the server accepts a repeated entrust list request with identical parameters is worth confirming before a screen turns the option on.

A null service behaves as it does now. The safe call yields null, and that null goes to whichever helper was chosen. The comment on `apiService` mentions only `toSubscribe`, which is already too narrow for the market config and would be more so with the option, so I reword it to cover the chosen helper. The remark that the market config is the only retrying call stops being true as well; its place is taken by a description of the reversed default. The class overview gains a sentence on the three queries.

A test should pin down the routing for each of the three methods: with the argument left out, with `true` and with `false`, checking which helper receives the call and that the service method is invoked once. The case that matters most is the omitted argument, because the defaults differ between the lists and the market config and a later tidy-up could easily make them equal. A small Java caller using the short forms would guard the generated overloads at compile time.

@@ -3,8 +3,10 @@
  * a BaseSource config helper and hands the call and the caller's observer to toSubscribe. Calls
  * with no parameters use getHttpConfig(), String maps use getHttpConfig(param) and Any maps use
  * getHttpConfig2. Saving a card, placing an order and changing an order's status go through the
- * RSA variants instead. The Retrofit service is created once against the C2C URL type, and the
- * companion keeps a single shared instance.
+ * RSA variants instead. The bank card list, the entrust list and the market config also take a
+ * retry flag, which sends that one request through toSubscribeRetry or toSubscribe. The Retrofit
+ * service is created once against the C2C URL type, and the companion keeps a single shared
+ * instance.
  */
 package com.fentera.zbt.http.source
 
@@ -19,7 +21,8 @@
 class C2CSource : BaseSource() {
     /**
      * Created when the instance is constructed. Every method calls it through the safe-call
-     * operator, so a null service means toSubscribe receives null instead of a call.
+     * operator, so a null service means the chosen subscribe helper receives null instead of a
+     * call.
      */
     private var apiService =
             RetrofitManager.instance().createService(APIServerManager.UrlType.C2C, C2CApiService::class.java)
@@ -50,8 +53,20 @@
         toSubscribe(apiService?.saveBankCard(getHttpConfigRSA(param)), observer)
     }
 
-    fun getBankCardList(observer: MyObserver<ResultsModel>?) {
-        toSubscribe(apiService?.getBankCardList(getHttpConfig()), observer)
+    /**
+     * Requests the bank card list.
+     *
+     * @param retry true sends the request through toSubscribeRetry, false through toSubscribe.
+     * Off unless the caller asks for it.
+     */
+    @JvmOverloads
+    fun getBankCardList(observer: MyObserver<ResultsModel>?, retry: Boolean = false) {
+        val call = apiService?.getBankCardList(getHttpConfig())
+        if (retry) {
+            toSubscribeRetry(call, observer)
+        } else {
+            toSubscribe(call, observer)
+        }
     }
 
     fun doApply(observer: MyObserver<WrapperResultModel>?) {
@@ -66,11 +81,24 @@
         toSubscribe(apiService?.getOrderList(getHttpConfig2(param)), observer)
     }
 
-    fun getEntrustList(param: HashMap<String, Any>, observer: MyObserver<ResultsModel>?) {
+    /**
+     * Requests the entrust list for the given parameters. The parameters are logged and converted
+     * once per call of this method, whether or not the request is retried.
+     *
+     * @param retry true sends the request through toSubscribeRetry, false through toSubscribe.
+     * Off unless the caller asks for it.
+     */
+    @JvmOverloads
+    fun getEntrustList(param: HashMap<String, Any>, observer: MyObserver<ResultsModel>?, retry: Boolean = false) {
         // Logs the raw parameter map before it is converted, so the values appear exactly as the
         // caller passed them.
         Tools.debugLog(param)
-        toSubscribe(apiService?.getEntrustList(getHttpConfig2(param)), observer)
+        val call = apiService?.getEntrustList(getHttpConfig2(param))
+        if (retry) {
+            toSubscribeRetry(call, observer)
+        } else {
+            toSubscribe(call, observer)
+        }
     }
 
     fun getTradeRecords(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>?) {
@@ -95,9 +123,20 @@
         toSubscribe(apiService?.doChangeOrderStatus(getHttpConfigRSA2(param)), observer)
     }
 
-    fun getC2cMarketConfig(observer: MyObserver<ResultsModel>?) {
-        // This is the only call here that goes through toSubscribeRetry rather than toSubscribe.
-        toSubscribeRetry(apiService?.getC2cMarketConfig(getHttpConfig()), observer)
+    /**
+     * Requests the C2C market config.
+     *
+     * @param retry true sends the request through toSubscribeRetry, false through toSubscribe.
+     * Unlike the bank card and entrust lists, this request is retried unless the caller opts out.
+     */
+    @JvmOverloads
+    fun getC2cMarketConfig(observer: MyObserver<ResultsModel>?, retry: Boolean = true) {
+        val call = apiService?.getC2cMarketConfig(getHttpConfig())
+        if (retry) {
+            toSubscribeRetry(call, observer)
+        } else {
+            toSubscribe(call, observer)
+        }
     }
 
     companion object {
